The clipped draw methods are meant to show a small rectangle of the backing image, yet each call reads the caller's clip into a new Shape, narrows it, pushes the entire image through drawImage and then reinstalls the saved clip. When these methods run every frame to refresh small regions, that is far more work than the visible area needs. They should cost in proportion to the rectangle shown, with the same visible result.

Today drawClipped, drawClippedNoTrack and drawClippedCopy all run the same four steps. They call getClip, which hands back a fresh Shape copy on each call, intersect the clip with x, y, clipWidth, clipHeight through clipRect, draw the whole image at 0,0, and restore the saved Shape through setClip. The visible result is just the part of the image under the rectangle, drawn at the same position. The full image still goes through the rendering pipeline, though, and two clip changes plus an allocation happen for every small refresh. For redraws of small dirty regions, that overhead is most of the cost.

The same result comes straight from the ten-argument drawImage, with the destination and source rectangles both set to x, y, x + clipWidth, y + clipHeight. The two rectangles are the same size, so nothing is scaled. The caller's clip still applies to the draw as it did before, because clipRect could only shrink it, and the clip is never read or replaced. I put this in one private helper that drawClippedNoTrack and drawClippedCopy call directly. drawClipped calls it inside its existing try block, so its ErrorWrapper label stays the same. The comment saying drawClippedCopy has the same steps as drawClippedNoTrack stays true. I rewrite the comments about saving and restoring the clip, since those steps no longer exist. I don't keep the clipRect approach and only cache the Shape, because the caller's clip can change between calls, and that would still submit the whole image.

The edge case that matters is a rectangle that is not positive. clipRect with a zero or negative width or height leaves an empty clip, so nothing is drawn. The ten-argument drawImage, given a right edge left of the left edge, would draw a mirrored copy instead. The helper therefore returns early when clipWidth or clipHeight is zero or less. Rectangles that reach past the image, or that start at negative coordinates, are fine: drawImage clips the source rectangle to the image bounds and moves the destination by the same amount, and at one-to-one scale that matches what the clip showed. The Shape import is now unused in these methods, which is harmless.

Take a 640 by 480 buffer and drawClippedNoTrack(g, 100, 50, 20, 10). Today that allocates a clip Shape, clips to 100,50 20x10, submits all 307200 pixels and restores the clip. With the helper it issues drawImage(image, 100, 50, 120, 60, 100, 50, 120, 60, component) and touches only the 200 pixels shown, and the caller's clip object is never touched. With clipWidth -5, the present code ends up with an empty clip and draws nothing, and the new guard also draws nothing.

A test should draw into a BufferedImage target with a known pattern in pixels. It should check that the clipped methods change exactly the rectangle, that pixels outside it stay untouched, and that the caller's clip afterwards equals the clip before. It should also check that rectangles with zero or negative size leave the target unchanged, and that a rectangle partly outside the image copies only the overlapping part.

@@ -90,29 +90,35 @@
     @Override
     public final void drawClipped(Graphics graphics, int x, int y, int clipWidth, int clipHeight, int guard) {
         try {
-            // The caller's clip is saved first so it can be restored. Without the setClip at the
-            // end, all later drawing on this Graphics would stay confined to the rectangle.
-            Shape shape = graphics.getClip();
-            // clipRect intersects with the current clip, so the visible area can only shrink and
-            // never grows past the caller's clip.
-            graphics.clipRect(x, y, clipWidth, clipHeight);
-            graphics.drawImage(image, 0, 0, component);
-            graphics.setClip(shape);
+            // Only the rectangle is submitted, and the caller's clip is left as it is, so it
+            // still limits the draw without being read or restored.
+            drawRegion(graphics, x, y, clipWidth, clipHeight);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "br.g(" + ')');
         }
     }
 
     /**
-     * Runs the same save, clip, draw, restore sequence as drawClipped, without the exception
-     * wrapping.
+     * Draws the same region as drawClipped, without the exception wrapping.
      */
     @Override
     public final void drawClippedNoTrack(Graphics graphics, int x, int y, int clipWidth, int clipHeight) {
-        Shape shape = graphics.getClip();
-        graphics.clipRect(x, y, clipWidth, clipHeight);
-        graphics.drawImage(image, 0, 0, component);
-        graphics.setClip(shape);
+        drawRegion(graphics, x, y, clipWidth, clipHeight);
+    }
+
+    /**
+     * Copies the part of the image under the rectangle x, y, clipWidth, clipHeight to the same
+     * position on graphics. Source and destination have the same size, so nothing is scaled. An
+     * empty or negative rectangle draws nothing, as an empty clipRect would, instead of letting
+     * drawImage mirror the image.
+     */
+    private void drawRegion(Graphics graphics, int x, int y, int clipWidth, int clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        int right = x + clipWidth;
+        int bottom = y + clipHeight;
+        graphics.drawImage(image, x, y, right, bottom, x, y, right, bottom, component);
     }
 
     /**
@@ -173,9 +179,6 @@
      */
     @Override
     public final void drawClippedCopy(Graphics graphics, int x, int y, int clipWidth, int clipHeight) {
-        Shape shape = graphics.getClip();
-        graphics.clipRect(x, y, clipWidth, clipHeight);
-        graphics.drawImage(image, 0, 0, component);
-        graphics.setClip(shape);
+        drawRegion(graphics, x, y, clipWidth, clipHeight);
     }
 }
